The build step that writes public.xml and ids.xml does all its work in one long main: reading R.java, scanning res/ and writing both files. What it learns from res/ sits in two separate collections, one for whether a resource exists and one for how its name is spelled. These have to be kept in step and are both consulted again when writing. Give each stage its own clear place and keep a single record per resource, so the naming rules are easier to follow and change. Arguments and generated output must stay exactly as they are.

The present main runs three stages back to back. It fills ids from R.java, then fills present and xmlNames from the folders under res/, then writes public.xml and ids.xml from all three. Every local that the first two stages declare outside their loops is still in scope during the third, and the inputs are known only as args[0], args[1] and args[2] wherever they are used. To see what the output loop really depends on, I have to read everything above it.

The more awkward part is the pair present and xmlNames. For an entry in a values folder, the code adds the key to present and puts the same key into xmlNames. For a file in any other folder it adds only to present. The output loop then asks present whether the resource exists, and asks xmlNames twice more, once with containsKey and once with get, falling back to tn[1]. So the absence of a key from xmlNames quietly means that the field name and the XML name are equal, and nothing states that where the file is recorded.

One map can carry both facts. If every resource found under res/ has an entry whose value is the name to print, existence is containsKey and spelling is the value. For a file resource the name is whatever stands before the first dot, which is also the last part of its key, so storing it explicitly gives what the tn[1] fallback gives today. The set then has no purpose, and its two imports go with it.

The one case that needs care is a key found both as a file and as a values entry, for instance a color accent that exists in a color folder and in a values file. Today the values spelling wins whichever folder is listed first, because only values entries reach xmlNames. A plain put on the file side would make the result depend on the order of listFiles. I therefore use putIfAbsent for files and keep put for values: a values entry replaces a file's name, and a file never replaces a values entry. Two values entries that share a key still resolve to the later one.

Take style Theme.App with a matching field Theme_App in R.java. At present the key style/Theme_App goes into present and xmlNames maps it to Theme.App, so public.xml gets name="Theme.App". With one map, style/Theme_App maps straight to Theme.App and the printed line is the same. Take icon.9.png in drawable-hdpi: today drawable/icon is only in present and the name comes from tn[1], which is icon. Afterwards drawable/icon maps to icon, and icon is printed again.

Ids are why a fallback has to remain in the output loop. An id is written whether or not res/ defines it, so its key may be missing from the map, and then the field name is right. getOrDefault with tn[1] says that in one call, and for every other type the check just before it has already established that the key is there. The line in ids.xml keeps using tn[1] directly, so an id spelled with a dot in a values file comes out there as it does now.

For the stages I prefer three private static methods that take their inputs as parameters, with main reduced to calling them in order. A small class holding both a flag and a name would also join the two facts, but it is more machinery than a string value needs. Instance fields would only widen the scope that I want to narrow. The order of work stays as it is: R.java is read completely before res/ is listed, and the output folder is created only after both, so a bad input fails at the same stage as before. The new methods declare throws Exception, as main does.

I keep LinkedHashMap for both maps. The order of the output comes from ids, so that one matters; for the names map order has no effect, but using the same type avoids a pointless difference. The comment about Theme_App mentions xmlNames and has to be reworded, since that variable disappears.

A test should run main on a small temporary tree and compare both generated files in full. It should cover a dotted style, a nine-patch drawable, an id with no definition in res/, a field of another type with no resource, which must not appear in public.xml, and a color present both as a file and, with a dotted name, as a values entry, which must print the dotted name. The same expected files should hold before and after the change.

@@ -5,9 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,9 +15,16 @@
  */
 public class PublicIds {
 	public static void main(String[] args) throws Exception {
+		Map<String, String> ids = readIds(new File(args[0]));
+		Map<String, String> names = readNames(new File(args[1]));
+		writeXml(ids, names, new File(args[2]));
+	}
+
+	/** Maps the type/field key of each field in R.java to its id. */
+	private static Map<String, String> readIds(File rJava) throws Exception {
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
 			Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
 			Matcher m = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)").matcher(line);
 			// Any int field after a class header, up to the next header, belongs to that type;
@@ -32,10 +37,17 @@
 				ids.put(type + "/" + m.group(1), String.format("0x%08x", Long.decode(m.group(2))));
 			}
 		}
-		Set<String> present = new LinkedHashSet<>();
-		Map<String, String> xmlNames = new LinkedHashMap<>();
+		return ids;
+	}
+
+	/**
+	 * Maps the type/field key of each resource that exists under res to the name that public.xml
+	 * gives it.
+	 */
+	private static Map<String, String> readNames(File res) throws Exception {
+		Map<String, String> names = new LinkedHashMap<>();
 		Pattern value = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|array|string-array|integer-array|item type=\"id\")\\s+name=\"([^\"]+)\"");
-		for (File dir : new File(args[1]).listFiles()) {
+		for (File dir : res.listFiles()) {
 			// Only the qualifier-free prefix of the folder names the type, so drawable-hdpi and
 			// drawable both count as drawable.
 			String dirType = dir.getName().split("-")[0];
@@ -43,24 +55,30 @@
 				if (!dirType.equals("values")) {
 					// Everything from the first dot is dropped, so icon.9.png and icon.png both
 					// give icon.
-					present.add(dirType + "/" + f.getName().replaceAll("\\..*", ""));
+					String field = f.getName().replaceAll("\\..*", "");
+					// A values entry with the same key decides the name, whichever is read first.
+					names.putIfAbsent(dirType + "/" + field, field);
 					continue;
 				}
 				Matcher m = value.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 				while (m.find()) {
 					String t = m.group(1).replace("string-array", "array").replace("integer-array", "array").replace("item type=\"id\"", "id");
 					// R.java field names use underscores where XML names use dots, so style
-					// Theme.App is keyed as style/Theme_App while xmlNames keeps Theme.App for the
+					// Theme.App is keyed as style/Theme_App while its entry keeps Theme.App for the
 					// output.
-					String key = t + "/" + m.group(2).replace('.', '_');
-					present.add(key);
-					xmlNames.put(key, m.group(2));
+					names.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
 				}
 			}
 		}
-		new File(args[2]).mkdirs();
-		try (PrintWriter pub = new PrintWriter(new File(args[2], "public.xml"), "UTF-8");
-				PrintWriter idx = new PrintWriter(new File(args[2], "ids.xml"), "UTF-8")) {
+		return names;
+	}
+
+	/** Writes public.xml and ids.xml into outDir, both in the order of ids. */
+	private static void writeXml(Map<String, String> ids, Map<String, String> names, File outDir)
+			throws Exception {
+		outDir.mkdirs();
+		try (PrintWriter pub = new PrintWriter(new File(outDir, "public.xml"), "UTF-8");
+				PrintWriter idx = new PrintWriter(new File(outDir, "ids.xml"), "UTF-8")) {
 			pub.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			idx.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
 			for (Map.Entry<String, String> e : ids.entrySet()) {
@@ -69,10 +87,10 @@
 				// other types are skipped unless res/ defines them.
 				if (tn[0].equals("id")) {
 					idx.println("    <item type=\"id\" name=\"" + tn[1] + "\"/>");
-				} else if (!present.contains(e.getKey())) {
+				} else if (!names.containsKey(e.getKey())) {
 					continue;
 				}
-				String name = xmlNames.containsKey(e.getKey()) ? xmlNames.get(e.getKey()) : tn[1];
+				String name = names.getOrDefault(e.getKey(), tn[1]);
 				pub.println("    <public type=\"" + tn[0] + "\" name=\"" + name + "\" id=\"" + e.getValue() + "\"/>");
 			}
 			pub.println("</resources>");
